The signing guild detail screen reloads its member list only when someone pulls to refresh. If a user switches away and comes back much later, they still see the old list and have to know to pull. When the user returns after a minute or more away, the screen should refresh by itself. Shorter absences should leave the list untouched, and pull-to-refresh should keep working as it does now.

Today the only thing after the first load that asks for fresh data here is the swipe listener set up at the end of onCreate. It reads the adapter field and, if that is not null, calls refresh() on it. Nothing reacts to the activity being left and reopened, so an instance that stays alive in the background comes back with whatever it had loaded before. That matters on a screen where someone decides about joining a guild: SignGuildClickListener works from the activity's guildInfo, and GuildInfoCoverObserver fills that field from the member source. A refresh probably brings the guild info up to date as well as the members, though that depends on the source and still has to be checked.

I want the return to behave like a pull, so it should go through the same adapter call. I move the listener's body into one private method and call it from both places, keeping the null check and the read of the field at call time. Handing the source to the adapter again, or observing the guild info a second time, would repeat setup that belongs in onCreate.

Refreshing on every return would be simpler, but a quick look at a notification would then reload the list and might cost the user their place in it. So I record the time in onStop and compare it in onRestart, with a limit of 60000 milliseconds. onRestart suits this better than onStart or onResume: it runs only after a stop of the same instance, so the first opening cannot trigger a second load, and a dialog that merely pauses the activity does not count as leaving. A recreated activity goes through onCreate and loads there anyway. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when the clock reads 500000. Coming back at 510000 gives a difference of 10000, which is below the limit, so nothing is reloaded, the same as now. Coming back at 590000 gives 90000, and refresh() is called once; under the present code that return does nothing. A difference of exactly 60000 counts as stale, because the comparison is greater than or equal. Opening another full-screen page from here for over a minute also counts, which I think is right, since the data ages just the same.

A test should pin down four cases: no extra refresh on first opening, none after a short absence, exactly one after an absence at or past the limit, and a pull still refreshing regardless of time. Both overrides call super first and are public like onCreate, so they stay legal whether the parent declares them protected or public. No existing member changes its name or type, so the observers that read adapter and guildInfo are unaffected.

@@ -4,11 +4,12 @@
  * list and observes the view model's network state. It sets the member source's guild id before
  * observing that source's guild info and handing the source to the adapter as its loader.
  * Swipe-to-refresh calls the adapter's refresh. The activity finishes on a matching EventBus
- * message.
+ * message. Returning to the screen after a minute or more away refreshes the adapter too.
  */
 package com.dravavel.whalelivestream.module.vjcenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -57,6 +58,12 @@
     public final Lazy viewModel = new ViewModelLazy<GuildViewModel>(Reflection.getOrCreateKotlinClass(GuildViewModel.class), new ViewModelStoreGetter(54, this), new ViewModelStoreSupplier(47, this));
 
     public HashMap viewCache;
+
+    /** Time away from the screen, in milliseconds, after which the list counts as stale. */
+    private static final long STALE_AFTER_MS = 60000L;
+
+    /** SystemClock.elapsedRealtime() at the last onStop. */
+    private long stoppedAt;
 
     public SigningGuildDetailActivity() {
     }
@@ -115,14 +122,35 @@
 
             @Override
             public final void onRefresh() {
-                // Reads the field at refresh time. The null check protects against the adapter not
-                // being set yet.
-                PagedAdapter pagedAdapter = adapter;
-                if (pagedAdapter != null) {
-                    pagedAdapter.refresh();
-                }
+                refreshMembers();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when this instance comes back after onStop, so the first load is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshMembers();
+        }
+    }
+
+    private void refreshMembers() {
+        // Reads the field at refresh time. The null check protects against the adapter not being
+        // set yet.
+        PagedAdapter pagedAdapter = adapter;
+        if (pagedAdapter != null) {
+            pagedAdapter.refresh();
+        }
     }
 
     /**
